Library search only finds an item when the whole typed text sits inside one of its fields. Typing an artist together with part of a song title, or the right words in a different order, finds nothing even though the item is in the library. Each typed word should be allowed to match separately, in any order and across fields, for songs, artists, albums and playlists. Whatever is found today must still be found.

searchLibrary trims the query and then treats what is left as one literal phrase. A song passes only if its title, its artist or its album contains that whole phrase, ignoring case; an album is tested the same way against its title and album artist, and artists and playlists against a single title. The fields are therefore alternatives that can never cooperate. People commonly narrow a search by adding the artist to a title, and here that extra word turns a hit into an empty list.

Take a song titled "Bohemian Rhapsody" by the artist "Queen". With the query "queen bohemian", the present test looks for "queen bohemian" in the title, then in the artist, then in the album, and all three fail. If I split the query into "queen" and "bohemian" and ask that each be found in some field, the first is in the artist and the second in the title, so the song matches. The query "rhapsody bohemian" fails today on word order alone and passes under the same rule.

I considered joining title, artist and album into one string and searching that. It would fix only queries typed in the same order as the join, and it could match text that straddles two fields. Testing every word against every field avoids both problems, and one small private helper taking the words and a varying number of fields serves all four lists. Requiring all words rather than any keeps the search narrowing as more is typed.

Nothing found today is lost: a field that contains the whole phrase necessarily contains each of its words. Single-word queries behave exactly as before. Multi-word queries can return more than they do now, including loose matches where a short word such as "the" hits the artist and the other word hits the title. That is the price of the feature, and since filter keeps the order of each source list, exact phrase matches are not moved to the front. I split on runs of whitespace so that a double space between words does not produce an empty word. The blank check in each filter stays, so a blank query still returns everything and the playlist title is not resolved needlessly. The cache stays keyed by the raw query, which remains correct because the words depend only on that query; the comments that describe matching on the whole trimmed text need rewording.

A test should pin down that "queen bohemian" finds the song above, that "queen jazz" does not when no field contains "jazz", and that a reordered title works for artists and playlists as well. For albums, one word from the title plus one from the album artist should match. It should also check that "rock" and " rock " give equal results, that a phrase with two spaces between its words behaves like one with a single space, and that a query of spaces returns all four lists in full.

@@ -175,8 +175,18 @@
 }
 
 /**
- * The cache is keyed by the raw query, while matching uses the trimmed text. So " rock " and
- * "rock" give the same results, but each computes them once. A query that is blank after trimming
+ * True when every word occurs in at least one of the fields, ignoring case. Different words may be
+ * found in different fields, and their order does not matter.
+ */
+private fun matchesAllWords(words: List<String>, vararg fields: String): Boolean =
+    words.all { word ->
+        fields.any { field -> field.contains(word, ignoreCase = true) }
+    }
+
+/**
+ * The cache is keyed by the raw query, while matching uses the words of the trimmed text, each of
+ * which has to be found in some field of the item. So " rock " and "rock" give the same results,
+ * but each computes them once. A query that is blank after trimming
  * returns every item of all four lists.
  */
 internal fun SearchFragment.searchLibrary(query: String): LibraryResults {
@@ -186,35 +196,35 @@
     }
 
     val normalized = query.trim()
+    // Runs of whitespace count as one separator, so no empty words appear between two others.
+    val words = normalized.split(Regex("""\s+"""))
     val songs = librarySongs.filter { song ->
         if (normalized.isBlank()) return@filter true
         val title = song.mediaMetadata.title?.toString().orEmpty()
         val artist = song.mediaMetadata.artist?.toString().orEmpty()
         val album = song.mediaMetadata.albumTitle?.toString().orEmpty()
-        // A song matches when its title, artist or album contains the text, ignoring case, and a
-        // missing field counts as empty; for example "ROCK" matches the title "Rock Lobster".
-        title.contains(normalized, ignoreCase = true) ||
-            artist.contains(normalized, ignoreCase = true) ||
-            album.contains(normalized, ignoreCase = true)
+        // A song matches when each word is in its title, artist or album, ignoring case, and a
+        // missing field counts as empty; for example "LOBSTER rock" matches the title
+        // "Rock Lobster".
+        matchesAllWords(words, title, artist, album)
     }
     val artists = libraryArtists.filter { artist ->
         if (normalized.isBlank()) return@filter true
         val title = artist.title?.toString().orEmpty()
-        title.contains(normalized, ignoreCase = true)
+        matchesAllWords(words, title)
     }
     val albums = libraryAlbums.filter { album ->
         if (normalized.isBlank()) return@filter true
         val title = album.title?.toString().orEmpty()
         val sub = album.albumArtist?.toString().orEmpty()
-        title.contains(normalized, ignoreCase = true) ||
-            sub.contains(normalized, ignoreCase = true)
+        matchesAllWords(words, title, sub)
     }
     val playlists = libraryPlaylists.filter { playlist ->
         if (normalized.isBlank()) return@filter true
         // Playlists match on the title that resolvePlaylistTitle gives, not on their raw title
         // field.
         val title = SearchFragment.resolvePlaylistTitle(playlist)
-        title.contains(normalized, ignoreCase = true)
+        matchesAllWords(words, title)
     }
 
     val results = LibraryResults(songs, artists, albums, playlists)
